When paging on the wallet screen goes wrong, logcat barely helps. A failed money_list call logs only the exception's message, with no stack trace and no hint of which list or page was asked for. Overtaken replies, unknown list values, and reaching the bottom while offline or without a footer leave no trace at all. We want the log to show each request, how it ended and why a bottom reach loaded nothing, so a stuck or empty list can be explained. Keep user id, token, sign and balances out, and leave on-screen behaviour alone.

The only diagnostic around money_list today is the Log.e call in onError, which writes "money_list=" plus throwable.getMessage() under the tag errorMsg. That loses the exception type and the stack trace, and it says nothing about what was being requested. If the throwable carries no message, the whole entry reads "money_list=null", which tells a maintainer only that something broke somewhere.

The quieter outcomes are worse. In onNext, a reply whose seq differs from loadSeq simply returns. That is right for the list, but from the outside it looks the same as a reply that never came. In loadComplete, a which other than 0, 1 or 2 matches no case, so a good reply arrives and nothing happens. In the scroll listener, isFlag is set as soon as the bottom is reached, and if mFootLa is null the body is skipped without a word. An offline arrival changes the footer but leaves no record either. All of these can end in the same complaint, a list that does not move, and nothing separates them.

What I need is a thread through one request's life. loadMoney already numbers its requests with seq, so that number is the natural key. Right after it is taken I build one string holding seq, which and page, and every later entry written in the observer itself repeats it. It has to be built there and not inside the callbacks, because page and which are fields: by the time an overtaken reply lands, they may already describe the newer request. A final local is captured by the anonymous observer in the same way as seq.

With that string in place, the outcomes are easy to tell apart. A dropped reply logs its own request and the newest number. A current reply logs how many entries the selected list holds before loadComplete runs, and afterwards the next page, isData and the adapter's item count. I keep those as two entries on purpose: if filling the list throws, the first one has already been written and shows what the reply contained.

The entry count needs some care, because a missing list and an empty one are different facts about the server's answer, while the load handlers probably treat them alike. So a small helper returns "null" for a missing list and the size otherwise, and it looks only at the list that which selects. For any other which it returns "none", and loadComplete gets a default branch that logs a warning with the value. That branch does nothing else, so the list still stays as it was.

Take a failure with the message "timeout" on request 3, for list 0 and page 2. The present line writes "money_list=timeout" and no more. The new one writes "money_list=timeout seq=3 which=0 page=2 newest=3" and hands the throwable to Log.e, so the trace follows. I keep the errorMsg tag and the "money_list=" prefix, since someone may filter on them. Android's Log leaves out the trace for an UnknownHostException, so in that case the added context is all there is, which is one more reason not to rely on the throwable alone.

Now take request 4, for list 0 and page 3, which is still pending when request 5 goes out for list 1. When the reply to 4 arrives, the present code returns and logcat stays empty. With the change it reads "money_list dropped seq=4 which=0 page=3 newest=5". If request 4 fails instead, the error entry ends in newest=5, so it is clear that the failure belonged to a request nobody was waiting for any more.

In the scroll listener I log once the latch is set, with which, page, isData, isOver and whether a footer view exists. Those are the values that decide whether a load follows, and they have to be read before the branches below can change them. Since isFlag guards this block, the entry appears once per arrival at the bottom and not for every onScrolled call, so it does not flood the log. The offline case gets its own warning inside the existing check, which spares a second network query just for the log.

I considered dumping the request parameters or the whole response, which would be shorter to write. But recordParams holds the user id and the sign, and the response carries balances, and none of that belongs in logcat. Numbers, flags and counts are enough to explain paging. The ordinary trace goes out at debug level, under a tag of its own, while the two odd situations use warnings.

Nothing a user sees should change: the toast, the footer text and the early return stay where they are, and getInstance, which BestActivity calls, is not involved. A test, if one is set up, should pin that an overtaken reply still leaves the list alone and logs both numbers, that a missing and an empty list produce "null" and "0", that an unknown which only warns, and that no entry contains the user id, token or sign. It is also worth checking that two scroll events at the bottom give a single entry.

@@ -51,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CashYeFragment extends BaseRecyFragment {
+
+    /**
+     * Tag of the paging trace. Failed requests are still logged under "errorMsg".
+     */
+    private static final String TAG = "CashYeFragment";
 
     @BindView(R.id.bar_nb)
     View mBarNa;
@@ -194,6 +199,10 @@
         // Captures this request's number so the callbacks below can tell whether a newer request
         // was sent meanwhile.
         final int seq = ++loadSeq;
+        // Built now, because page and which may already belong to a newer request when this one
+        // ends. User id, token and sign must stay out of the log.
+        final String request = "seq=" + seq + " which=" + which + " page=" + page;
+        Log.d(TAG, "money_list request " + request);
         Map<String, Object> recordParams = new HashMap<>();
         recordParams.put("user_id", userId());
         recordParams.put("page", page);
@@ -210,10 +219,18 @@
                         // A stale reply is dropped without touching mCashResponse or the list, so
                         // a quick switch of which cannot mix two lists.
                         if(seq != loadSeq) {
+                            Log.d(TAG, "money_list dropped " + request + " newest=" + loadSeq);
                             return;
                         }
                         mCashResponse = cashResponse;
+                        // Logged before the list is filled, so the count is known even if filling
+                        // it fails.
+                        Log.d(TAG, "money_list reply " + request + " logs=" + countLogs());
                         loadComplete();
+                        Log.d(TAG, "money_list applied " + request
+                                + " nextPage=" + page
+                                + " isData=" + isData
+                                + " items=" + mAdapter.getItemCount());
                     }
 
                     @Override
@@ -225,7 +242,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.e("errorMsg", "money_list="+throwable.getMessage());
+                        Log.e("errorMsg", "money_list="+throwable.getMessage()
+                                + " " + request + " newest=" + loadSeq, throwable);
                         showToast(activity, throwable.getMessage());
                         // Only the newest request reopens the isOver gate. On later pages the
                         // footer text switches to the retry message, and scrolling back to the
@@ -257,6 +275,29 @@
             case 2:
                 twoType();
                 break;
+            default:
+                Log.w(TAG, "money_list reply not shown, unknown which=" + which);
+                break;
+        }
+    }
+
+    /**
+     * Entry count of the list picked by which, used only for the log. A missing list gives "null"
+     * and an empty one "0", so the two can be told apart.
+     */
+    private String countLogs() {
+        switch (which) {
+            case 0:
+                return mCashResponse.money_logs == null
+                        ? "null" : mCashResponse.money_logs.size() + "";
+            case 1:
+                return mCashResponse.money_dj_logs == null
+                        ? "null" : mCashResponse.money_dj_logs.size() + "";
+            case 2:
+                return mCashResponse.refund_logs == null
+                        ? "null" : mCashResponse.refund_logs.size() + "";
+            default:
+                return "none";
         }
     }
 
@@ -458,10 +499,16 @@
                 // blocks repeats until that check turns false again.
                 if(isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
+                    // Logged before the branches below change the gates; isFlag keeps it to one
+                    // entry per arrival at the bottom.
+                    Log.d(TAG, "bottom reached which=" + which + " page=" + page
+                            + " isData=" + isData + " isOver=" + isOver
+                            + " footer=" + (mAdapter.mFootLa != null));
                     if(mAdapter.mFootLa != null) {
                         // When offline, no request is sent and the footer shows the retry text;
                         // scrolling away and back tries again.
                         if(!APPUtil.isNetworkConnected(activity)) {
+                            Log.w(TAG, "offline, not loading which=" + which + " page=" + page);
                             mAdapter.mFootLa.setVisibility(View.GONE);
                             mAdapter.mFootTa.setVisibility(View.VISIBLE);
                             mAdapter.mFootTa.setText("网络不给力哦，请重试！");
